On the complaint screen, the complaint type and the city live only in plain fields. When the screen is recreated, for example after a rotation or after the system kills the app while the city list is open, both picks are lost. The description the user typed survives, but pressing submit then says the type is missing, and the chosen labels may vanish too. The type and city the user picked, with their labels, should come back after recreation, so nobody has to pick them again. A fresh city pick returning after recreation should still replace the restored one.

Today the screen collects three inputs. complaintType is set only in selected, when the popup reports a pick. regionId is set only in onActivityResult, when the city screen returns RESULT_OK with data under REQUEST_SELECT_CITY. The description is read from et_describe at the moment submit is pressed. onClick checks them in that order and names the first one that is missing. Both of the picked values are ordinary instance fields, and nothing writes them anywhere else.

That becomes a problem whenever the activity instance is replaced. A rotation does it, and so does the system reclaiming the process while CitySelectActivity is in front. onCreate runs again with a non-null savedInstanceState, init builds everything afresh, and both fields start at null. The EditText has an id, so the platform restores its typed text by itself. The two TextViews tv_type and tv_city keep their text only if the layout sets freezesText, and it probably does not. The user therefore comes back to a screen where the description is still there, the type and city rows show their default text or nothing, and pressing submit gives complaint_type_empty. In the worse case, where the labels do survive, the screen shows a type the activity no longer knows about, and the toast contradicts what is on screen.

Here is one concrete case. Suppose the popup calls selected with the other-problem label and the code "OTHER", the city screen returns a region whose ID extra is "12", and the user types a description and rotates the phone. Under the present lines, complaintType and regionId are both null after recreation, so submit stops at the first check and shows complaint_type_empty. Under the new lines, onCreate finds "OTHER" and "12" in the bundle and puts them back in the fields, and the two labels go back into tv_type and tv_city. Submit then passes all three checks and sends complaintType "OTHER", regionId "12" and the description.

The platform already offers the right place for this: onSaveInstanceState to write, and the Bundle passed to onCreate to read. I override onSaveInstanceState and call super first so the view hierarchy, including et_describe, is still saved as before. Then I write the complaint code and the type label, and the region ID and the city label, under four private key constants kept at the top of the class.

I write each pair only when its code is non-null. The code is what gates submit, so a label without a code would be misleading to restore. That mirrors how the fields behave now: the label and the code are set together in selected, and in onActivityResult for the city.

For the labels I save the TextView's current text with putCharSequence instead of keeping a second String field. The text is already in tv_type and tv_city, and reading it back from the view avoids another piece of state that could drift out of step with what is shown.

On the way back, onCreate calls a small private restoreSelections method after init, and only when savedInstanceState is not null. It has to run after init because it needs tv_type and tv_city to exist. Inside, the type is restored only if the saved code is present, and the label is set only if it is non-null too, so a missing label never blanks the row with null. The city pair is treated the same way.

Restoring into the fields directly, and not by calling selected, is deliberate. selected means the user picked something in the popup just now, and PopupComplaintSuggestion may some day react to it or expect it. A restore is not a pick. Keeping it apart also leaves the contract with the popup untouched.

I also considered making the values survive longer, for example in PreferenceUtil as the login flag does. That would carry a half-finished complaint into a later, unrelated visit to the screen, which is not what anyone expects of a form. It would also leave stored data behind after a successful submit. Instance state has exactly the right lifetime: it lasts through recreation and is gone once the screen finishes.

The order of callbacks matters for the city. If the process dies while CitySelectActivity is open and the user then picks a city, the activity is rebuilt, onCreate restores the earlier regionId, and onActivityResult arrives afterwards with the new pick. Because onActivityResult simply overwrites tv_city and regionId, the fresh pick wins, which is what the task asks for. A cancelled pick still changes nothing, so the restored city stays, just as an earlier city stays today. I widen the comment in onActivityResult so it says this.

There is one more edge. onActivityResult can store a null regionId if the returned data lacks the ID extra, while still setting the city label. In that case nothing is saved for the city, and after recreation the row goes back to its default. That is consistent with the rule that a null regionId already blocks submit with complaint_city_empty, before and after the change. The description needs no work of mine. Its restore stays with the platform, and submit keeps trimming it, so text made only of spaces still counts as empty.

Several comments become false and need mending. The file header says complaintType comes from the popup's selected callback and regionId from the city screen's result. The field docs say complaintType stays null until the popup calls selected, and that regionId is null until the city screen returns. Each now also has to say that a saved instance state can restore the value. Nothing changes in submit, the request body, the endpoint, the toasts or intentTo, so SettingActivity's call and the existing test that calls selected with "OTHER" behave as before. A screen started by Robolectric.setupActivity gets a null bundle and skips restoring entirely.

A test should pin down the round trip. It should call selected with a label and "OTHER", deliver a city result with an ID, recreate the activity through the controller, and then check that tv_type and tv_city show the labels and that submit gets past the type and city checks. A second case should recreate after only a type pick and expect complaint_city_empty, not complaint_type_empty. A third should deliver a new city result after recreation and expect the new ID to replace the restored one.

@@ -1,6 +1,8 @@
 /*
  * Gathers three inputs into fields before anything is sent: complaintType from the popup's
- * selected callback, regionId from the city screen's result, and the typed description. onClick
+ * selected callback, regionId from the city screen's result, and the typed description. The two
+ * picks and their labels are written to the instance state and restored in onCreate, so a
+ * recreated screen keeps them; the description is kept by the EditText itself. onClick
  * checks them in that order and names the first one missing, so submit always runs with all three
  * set. The reply is parsed as BaseEntity. On code "0" the screen closes; otherwise the server's
  * message shows and the inputs stay for another try.
@@ -34,17 +36,24 @@
  * 532, extras complaint and ID) and a description, sent to complaintHandling.do.
  */
 public class ComplaintAndAdviceActivity extends BaseActivity implements PopupComplaintSuggestion.OnItemSelectedListener {
+    // Instance-state keys for the picks; they only live in the saved Bundle of this screen.
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_TYPE_LABEL = "state_complaint_type_label";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
     private View ll_type, ll_city, btn_submit;
     private TextView tv_type, tv_city;
     private EditText et_describe;
     private PopupComplaintSuggestion popup;
     /**
      * The code sent to the server, not the label shown; it stays null until the popup calls
-     * selected, and while null it blocks submit.
+     * selected or a saved instance state restores it, and while null it blocks submit.
      */
     private String complaintType;
     /**
-     * Null until the city screen returns RESULT_OK with data; a later pick replaces it.
+     * Null until the city screen returns RESULT_OK with data or a saved instance state restores
+     * it; a later pick replaces it.
      */
     private String regionId;
 
@@ -57,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_advice);
         init();
+        // Runs after init because it writes into tv_type and tv_city.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -112,10 +125,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, leaves the earlier city and regionId in
-        // place.
+        // place, including ones restored in onCreate. A pick arriving after recreation comes
+        // after the restore and replaces it.
         if (requestCode == Constants.REQUEST_SELECT_CITY && resultCode == RESULT_OK && data != null) {
             tv_city.setText(data.getStringExtra(Constants.COMPLAINT_CITY));
             regionId = data.getStringExtra(Constants.COMPLAINT_CITY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each label is saved only together with its code, since the code is what gates submit.
+        if (complaintType != null) {
+            outState.putString(STATE_COMPLAINT_TYPE, complaintType);
+            outState.putCharSequence(STATE_COMPLAINT_TYPE_LABEL, tv_type.getText());
+        }
+        if (regionId != null) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putCharSequence(STATE_CITY_LABEL, tv_city.getText());
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. It sets the fields directly instead of
+     * calling selected, because a restore is not a new pick from the popup.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedType = state.getString(STATE_COMPLAINT_TYPE);
+        if (savedType != null) {
+            complaintType = savedType;
+            CharSequence typeLabel = state.getCharSequence(STATE_COMPLAINT_TYPE_LABEL);
+            if (typeLabel != null) {
+                tv_type.setText(typeLabel);
+            }
+        }
+        String savedRegionId = state.getString(STATE_REGION_ID);
+        if (savedRegionId != null) {
+            regionId = savedRegionId;
+            CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+            if (cityLabel != null) {
+                tv_city.setText(cityLabel);
+            }
         }
     }
 
